When the sales total screen asks for new figures while an earlier request is still out, for example after the user switches the filter twice in quick succession, every reply is shown as it arrives. A slow earlier reply can land after the newer one and leave old figures on screen under the new filter. It also hides the loading indicator while the newer request is still running, and its failures pop up as messages. Only the newest request should affect the screen. Replies that a later request has overtaken should be quietly ignored.

Right now `requestSalesTotalData` calls `view.showLoading()` and sends the map to the goodsstocktake module through `NetRequest.requestCommonWithContext`. It passes an anonymous `CommonOkhttpReqListener`. Both callbacks start by calling `view.hideLoading()`. After that, `onSuccess` either shows the parsed `AssistantGoodsOutInfoBean` or a message, and `onError` shows a message built by `ErrorMessages.getErrorMessageOrDefault` with the fallback "获取销售数据失败". Nothing in the presenter connects a reply to the call that started it. Every reply is treated as the answer the screen is waiting for.

That is fine while requests never overlap, but nothing stops them from overlapping. The view can call `requestSalesTotalData` again before the first reply arrives. The map probably carries the filter the user chose, such as a date range, so two quick changes mean two requests in flight with different parameters. Network replies do not have to come back in the order they were sent. Take request A sent for one range, then request B for another. If B answers first, the screen shows B's totals, and then A's late reply calls `showSalesTotalData` with A's bean. The screen ends up showing figures for a filter the user has already left. Even when they arrive in order, A's reply calls `hideLoading()` while B is still running, so the user sees a finished screen that then changes again. If A fails after B was sent, the user gets an error message about a query they no longer care about.

What I want is that only the reply to the most recent call touches the view. I will number each request. The presenter keeps the number of the latest request in a field. `requestSalesTotalData` increments it and captures the new value in a final local `requestId`, which the anonymous listener closes over; it must be final for the inner class. Each callback first checks whether its number is still the latest. If not, it returns at once, without hiding the indicator and without showing data or a message. A small private helper, `isOutdated(int requestId)`, holds that comparison so both callbacks read the same way.

For the counter I take `AtomicInteger` from the standard library, not a plain int. I cannot be sure which thread the `CommonOkhttpReqListener` callbacks run on. `NetRequest` probably posts them to the main thread, but that still has to be checked, and the trailing `false` argument says nothing I can rely on. `incrementAndGet` in the request and `get` in the callbacks make the comparison safe whichever thread calls back. It costs nothing noticeable and needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered the other fix the code itself suggests: refuse a new request while one is pending, or let the second call wait. That would leave the screen showing the first filter's figures after the user asked for the second, which is the opposite of what the user wants. I also considered cancelling the earlier network call. The only handle I have is `NetRequest.requestCommonWithContext`, which, as it is used here, returns nothing that could be cancelled, so dropping the stale reply on arrival is the change that fits. The stale request still costs a round trip, but that is harmless.

The edge cases matter. The first request still gets number 1 and behaves exactly as today when nothing overlaps. Its success path, the empty-reply and null-bean fallback, the `ServerException` branch and the generic exception branch all run unchanged once the check passes. An error on an outdated request is also dropped, on purpose: the user replaced that query, and a message about it would only confuse. The loading indicator is shown again on every call. With overlapping calls `showLoading()` runs twice and `hideLoading()` runs once, when the newest reply arrives. I expect the view's indicator to tolerate a repeated show, since today it already gets repeated shows and hides when requests overlap. Wrap-around of the counter would take over two billion requests on one presenter, and even then the numbers of two consecutive requests still differ, so the comparison holds.

Here is a concrete case. The view calls `requestSalesTotalData` with map A, then with map B, and A's reply arrives second. Today the sequence is: show, show, B's `onSuccess` hides the indicator and shows B's bean, then A's `onSuccess` hides it again and shows A's bean. The screen ends on A. With the numbering, A gets 1 and B gets 2. B's reply passes the check, hides the indicator and shows B's bean. A's reply sees 1 against 2 and returns, so the screen stays on B.

Now suppose A answers first and B then fails with a network error. Today A's reply hides the indicator and shows A's figures, then B's `onError` shows "获取销售数据失败" or the mapped error text. Under the new code, A's reply is dropped and the indicator stays up until B answers. B's `onError` then hides it and shows the message. The user sees the failure of the query they actually asked for, not stale numbers next to an error.

Other code has to stay intact. The injected constructor keeps its three parameters, so the generated factory still builds the presenter with `urlProviderProvider.get()`, `preferenceUtilProvider.get()` and `contextProvider.get()` as before. `setView`, `setSalesTotalView` and the interface methods keep their signatures. The new helper and the counter field are private, so nothing outside can depend on them. The remark on the `view` field that it must be set before a request stays true, because the callbacks still use it without a null check once they pass the staleness test.

The class comment at the top now says the indicator is hidden "in whichever callback answers", and that each outcome ends in a view call. After this change both statements are false for overtaken requests, so I will rewrite that comment. It should say that requests are numbered, that only the newest one hides the indicator, and that a stale reply is dropped without a view call. The field gets its own short comment explaining why a reply whose number differs is ignored.

The lifecycle hooks stay empty. Clearing the counter in `onDestroy` is a separate concern from ordering, and I leave it out.

A test should pin down the ordering behaviour. It would need to capture the listeners handed to `NetRequest`, probably through a static mock, then issue two requests and fire their callbacks in reverse order. Then it verifies that `showSalesTotalData` is called exactly once, with the bean from the second request's JSON, and that `hideLoading` is called once. A second case fires `onError` on the first listener after the second has been sent and asserts that no `showMessage` occurs. A third case checks that a single request, with no overlap, still produces exactly today's calls for success, empty reply and error.

@@ -2,9 +2,12 @@
  * Fetches the current user's goods-out sales summary from the goodsstocktake module and shows it
  * as one AssistantGoodsOutInfoBean on an AssistantSalesTotalView. setView must run before
  * requestSalesTotalData. That method shows the loading indicator, sends the map as request
- * parameters, and hides the indicator again in whichever callback answers. Each outcome ends in a
- * view call: the bean, a ServerException message, or a message built with a fallback text. The
- * lifecycle hooks are empty.
+ * parameters, and hides the indicator again in whichever callback answers the newest request.
+ * Each request is numbered; a reply to a request that a later call has overtaken is dropped
+ * without touching the view, so the indicator stays up for the newer request and older figures
+ * never replace newer ones. Each outcome of the newest request ends in a view call: the bean, a
+ * ServerException message, or a message built with a fallback text. The lifecycle hooks are
+ * empty.
  */
 package com.example.kingnew.presenter;
 
@@ -24,6 +27,7 @@
 import com.example.kingnew.view.AssistantSalesTotalView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
     private AssistantSalesTotalView view;
     private final PreferenceUtil preferenceUtil;
     private Context context;
+    /**
+     * Number of the most recent request. A reply whose number differs was overtaken by a newer
+     * request and is dropped, so an older query never replaces the figures of a newer one nor
+     * hides the loading indicator while the newer one is still running.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void setView(AssistantSalesTotalView view) {
@@ -51,11 +61,16 @@
 
     @Override
     public void requestSalesTotalData(Map<String, Object> map) {
+        final int requestId = latestRequestId.incrementAndGet();
         view.showLoading();
         NetRequest.requestCommonWithContext("goodsstocktake", "get-goods-out-info-by-user-id",
                 map, new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer request is pending; its own reply updates the view.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         try {
                             // Unlike the return-order request, an empty reply is not ignored here:
@@ -85,6 +100,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // The user replaced this query, so its failure is not reported.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(ErrorMessages.getErrorMessageOrDefault(error, context, "获取销售数据失败"));
                     }
@@ -114,4 +133,11 @@
     public void setSalesTotalView(AssistantSalesTotalView view) {
         this.view = view;
     }
+
+    /**
+     * Whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
